The quantity on a billing service row is shown exactly as the booking service stores it. Only a null quantity falls back to 1. An empty or all-space quantity gives a row that starts with " x " and no number. A quantity with stray spaces keeps them. A decimal quantity such as "2.00" shows its trailing zeros beside prices that are already formatted.

Each row should show a clean quantity. Missing or blank should read as 1, and a numeric value should be trimmed and written without redundant trailing zeros. This keeps the "quantity x unit price" line readable and consistent with the total beside it.

Today getView builds the details line from a `quantity` string. That string is `service.getQuantity()` when it is non-null and "1" otherwise. It is then concatenated with " x ", the currency and the unit price formatted through `Utils.precision`. The unit price and the line total both go through that formatter. The quantity is the only part of the details line that goes straight from storage to screen.

The comment above those lines promises that "a service with no quantity shows as 1". The check only covers null, though. An empty string passes the null test and is used as is, so the row reads " x " followed by the price, with no number in front. A quantity of "  " gives a few spaces and then " x ". The stored quantity probably comes from a text or decimal column, so both cases can happen, for example after a service is saved with an empty quantity field. Either way the row contradicts its own comment and looks broken.

There is a second, milder form of the same weakness. A numeric quantity is shown in whatever form it was stored. If it comes back as "2.00" or "1.500", the row reads "2.00 x" or "1.500 x" next to prices that are neatly formatted. A quantity with a trailing space keeps the space before " x ". None of this changes the arithmetic, but it is the one unnormalised value on the details line.

I want one place that turns the raw quantity into display text, and getView should call it. A small private static helper fits, because the decision depends only on the string and not on the adapter's state. It returns the default "1" for null, empty and blank text. For anything else it trims the text and tries to read it as a number. If that works, it writes the number back without trailing decimal zeros. If the text is not a number, it returns the trimmed text unchanged, so an unusual stored value still shows rather than disappearing.

The code suggests another route: run the quantity through `Utils.precision` like the prices. I am not taking it. That formatter is probably set up for money, with a fixed number of decimals, so "2" would turn into "2.00". That is the opposite of what a quantity should look like. Parsing into a double is also tempting, but a double would print "2.0" for "2" and could bring binary rounding into values like "0.1". BigDecimal parses the decimal text exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

The conversion back to text has a trap. `stripTrailingZeros` on a whole number that ends in zero, such as "10", yields a value with a negative scale. Its `toString` would give "1E+1". Using `toPlainString` keeps it as "10", so that call is deliberate. Zero gets its own branch that returns "0", so a stored "0.00" reads as 0 whatever scale it was written with, and I do not rely on how `stripTrailingZeros` treats a zero. Negative and signed input such as "+2" parse normally and come out as "2". Exponent input such as "1e3" comes out as "1000", which is acceptable for something that should never be stored that way.

Some example values show the before and after. Take a service with quantity "" and unit price 10. Today the details line starts with " x " and then the currency and the formatted 10. With the new helper it starts with "1 x ", as the comment says it should. Take quantity "2.00". Today the line starts with "2.00 x ". Afterwards it starts with "2 x ". A quantity of "1.50" becomes "1.5". A quantity of null still shows "1", as before. A plain "3" still shows "3".

The helper changes only what is displayed. It does not touch `service`, the list, the ids passed to EditServiceActivity or the request code. The click handling and the values the edit screen receives stay exactly as they are. The total column keeps using `service.getTotal()`, so no displayed amount changes, only the quantity text. A non-numeric quantity is trimmed but otherwise shown as stored. The catch for NumberFormatException is the only new exception path, and it falls back to showing the text rather than hiding it.

The "1" default moves into a named constant with a short doc comment. That way the helper's null and blank branches refer to the same value rather than two literals. The comment in getView needs rewriting to describe the blank case and the trimming of numeric quantities. The file's header comment, which describes what the adapter binds, gains a sentence saying how a quantity is shown. That is now part of the adapter's behaviour that a reader of the list would notice.

A test should pin down the helper's mapping directly. Null, "", and "   " should all give "1". "2" should give "2". "2.00" and " 2.00 " should give "2". "1.50" should give "1.5". "10" and "100" should stay "10" and "100", never exponent form. "0.00" should give "0". A non-numeric value like "two" should come back as "two", and " two " as "two". A row-level check that the details TextView for a blank quantity begins with "1 x " would cover the wiring in getView as well.

@@ -2,7 +2,8 @@
  * Binds each BookingService to a row and opens EditServiceActivity when the row is tapped, passing
  * the booking's id and the service's id. The result goes back to the fragment when one is given,
  * and otherwise to the activity, under the same request code. The list is read directly, so a
- * caller that changes it must call notifyDataSetChanged.
+ * caller that changes it must call notifyDataSetChanged. A missing or blank quantity shows as 1,
+ * and a numeric quantity shows trimmed and without trailing decimal zeros.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
@@ -23,6 +24,7 @@
 import au.jallemex.app.db.table.Booking;
 import au.jallemex.app.db.table.BookingService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +37,10 @@
      * The code the fragment's or activity's onActivityResult receives when the edit screen closes.
      */
     private static final int EDIT_SERVICE_REQUEST_CODE = 3001;
+    /**
+     * What a row shows as the quantity when the service has none, or only blank text.
+     */
+    private static final String DEFAULT_QUANTITY = "1";
     private final Activity activity;
     private final Fragment fragment;
     private final ArrayList<BookingService> services;
@@ -78,9 +84,10 @@
             name = service.getItem_title();
         }
         ((TextView) view.findViewById(R.id.tv_service_name)).setText(name);
-        // A service with no quantity shows as 1, so a row reads "1 x " followed by the currency
-        // and the formatted unit price.
-        String quantity = service.getQuantity() != null ? service.getQuantity() : "1";
+        // A service with no quantity, or a blank one, shows as 1, so a row reads "1 x " followed by
+        // the currency and the formatted unit price. A numeric quantity loses surrounding spaces and
+        // trailing decimal zeros, so "2.00" reads as "2".
+        String quantity = formatQuantity(service.getQuantity());
         ((TextView) view.findViewById(R.id.tv_service_details)).setText(quantity + " x " + Utils.setCurrency() + Utils.precision.format(service.getUnit_price()));
         ((TextView) view.findViewById(R.id.tv_service_total)).setText(Utils.setCurrency() + Utils.precision.format(service.getTotal()));
         view.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +109,30 @@
         });
         return view;
     }
+
+    /**
+     * Returns the quantity as a row shows it. Null, empty or blank text gives DEFAULT_QUANTITY; a
+     * number is trimmed and written without trailing decimal zeros ("2.50" gives "2.5", "10" stays
+     * "10"); any other text is only trimmed.
+     */
+    private static String formatQuantity(String rawQuantity) {
+        if (rawQuantity == null) {
+            return DEFAULT_QUANTITY;
+        }
+        String trimmed = rawQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                // A zero reads as "0" whatever scale it was written with.
+                return "0";
+            }
+            // toPlainString keeps "10" from coming out as "1E+1" once its zero is stripped.
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
